On the SSTP settings screen, the address pool appears only as a start address and a size. To learn where the pool ends, users have to add the size to the start address themselves, which is easy to get wrong when the pool runs past the last octet. Show the first and last address of the pool in the toolbar, under the screen title, and keep them current while either field is being edited. A pool of one address should show just that address. Show nothing while the fields do not describe a valid IPv4 pool. Saving and change tracking must behave as before.

The pool reaches this fragment through two separate calls, setPoolStartIp and setPoolSize. Each one puts the given string into its own field, etPoolStart or etPoolSize, and then registers a textChangeListener that forwards the new text to the presenter. Neither method combines the two values, so the last address of the pool is something the user has to work out. For a start of 172.16.3.33 and a size of 20 that is manageable. For 10.0.0.250 and a size of 10, the result moves into the next value of the third octet, and mistakes become likely.

Everything needed for the answer is already in the fragment, because both texts are available from the binding. I therefore compute the range here instead of asking the presenter for it. A presenter-driven version would need a new method on ISstpScreen and a matching change in SstpPresenter, only to return a string derived from two fields that the view already holds. This is purely a display aid, and no setting depends on it.

For the place to show it I choose the toolbar subtitle. The screen already has a Toolbar in its layout, which onViewCreated finds by id and installs with setSupportActionBar, and the subtitle sits directly under the title. It needs no new layout element. The text consists only of addresses and a hyphen, so it needs no translated string resource either. A separate label beside the fields would be closer to the input, but it would spread the work over the layout file as well.

The toolbar is currently a local value in onViewCreated, so nothing else in the class can reach it. I move the lookup into a private property, screenToolbar, and let onViewCreated read from it. The property has a getter and is not lazy, because a lazy value would keep the toolbar of the first view if the fragment's view is ever created again. The getter goes through binding, so it always finds the toolbar of the current layout. The rest of onViewCreated keeps using its local name.

The order of the calls matters. The existing code sets the text before it registers the listener, so the initial value does not come through that listener. If I refreshed the range only from the listeners, the subtitle would stay empty until the first keystroke. Each setter therefore also calls showPoolRange directly at its end. I do not know which setter the presenter calls first, and it does not matter: after the first call the other field is probably still blank, so no range appears, and the second call completes it.

Inside the listeners, presenter.poolStartChanged and presenter.poolSizeChanged still receive the same text and still run first. The refresh follows them and only writes the subtitle. It does not touch either field, so it cannot trigger another text change, and it cannot mark the data as changed by itself. I read the current text from the two fields instead of remembering the last values separately, which avoids a second copy of the state that could drift from what is on screen.

For the arithmetic I turn the start address into a Long, add the size minus one, and turn the result back into four octets. Working on the whole address makes the carry between octets come out right without special handling. With 172.16.3.33 and 20, the present code shows only those two values, while the new code also shows 172.16.3.33 - 172.16.3.52. With 10.0.0.250 and 10, the subtitle becomes 10.0.0.250 - 10.0.1.3. Adding to the last octet alone would have given 259, which is not an octet at all.

A half-typed value is the normal case while editing, not an error. An address such as 192.168.1 has only three parts, an empty part does not parse as a number, and 300 is above the octet limit of 255. In each of these cases parseAddress returns null, and so does poolRangeText. Assigning null to the subtitle removes the previous range, so a stale range never remains beside an address that has since changed. The two fields probably have their own validation with their own error display, and I leave that alone, because calling it on every keystroke could show errors while the user is still typing.

The size needs similar care. An empty size, a size of 0 and a number too large for an Int all give no range. A size of 1 describes a single address, so I show that address once instead of the same address on both sides of a hyphen. I parse the size as an Int and add it to a Long, which means that the sum cannot overflow before it is compared with the limit.

The upper end of the address space is the last boundary. A start of 255.255.255.250 with a size of 6 ends exactly at 255.255.255.255 and is shown. With a size of 7 the end would lie beyond the highest IPv4 address, so nothing is shown. Without that check, formatting would drop the extra bit and present 0.0.0.0 as the end of the pool, which is worse than showing no range.

ApplicationsSubscreensActivity opens this screen through SstpFragment.create(), so that function stays as it is. The new constants beside it are private, as are the property and the helper functions, and callers therefore get nothing new to deal with. The file's opening comment describes what the screen shows, so I extend it with a sentence on the range in the toolbar.

A test should pin down the ordinary range, the carry into the third octet, the single address, and both sides of the 255.255.255.255 boundary. It should also set the two values in either order and check that the subtitle is filled without any typing, then clear one field and check that the subtitle disappears. Because the helpers are private, such a test probably has to work through the fragment. How the toolbar's style renders a subtitle still has to be checked on a device, since that depends on the layout.

@@ -4,7 +4,8 @@
  * SstpPresenter, which drives the view back through the ISstpScreen methods. The Dagger component
  * is looked up and injected in onCreate before the Moxy presenter is provided. The view binding
  * exists only from onCreateView on, so view callbacks must not run earlier. Leaving the screen
- * with unsaved edits shows an alert instead of closing.
+ * with unsaved edits shows an alert instead of closing. The toolbar subtitle shows the first and
+ * last address of the pool that the start and size fields currently describe.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.sstp
 
@@ -43,6 +44,15 @@
  */
 class SstpFragment : NewBaseFragmentWithSaveButton(), ISstpScreen, DataChangedListenerHelper.OnDataChangeListener {
     companion object {
+        private const val OCTET_COUNT = 4
+        private const val OCTET_BITS = 8
+        private const val OCTET_MAX = 255
+
+        /**
+         * 255.255.255.255 as a number, the highest address a pool can end with.
+         */
+        private const val MAX_ADDRESS = 0xFFFFFFFFL
+
         fun create() = SstpFragment()
     }
 
@@ -62,6 +72,12 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding: FragmentVpnSstpBinding get() = _binding!!
+
+    /**
+     * Found by id inside the inflated layout on every read, so it always belongs to the current
+     * view.
+     */
+    private val screenToolbar: Toolbar get() = binding.root.findViewById(R.id.toolbar)
 
     // The component comes from the nearest parent fragment that provides it, otherwise from the host context
     private val component: ApplicationsSubscreensComponent by lazy {
@@ -124,8 +140,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar is found by id inside the inflated layout.
-        val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = screenToolbar
         (requireActivity() as AppCompatActivity).run {
             setSupportActionBar(toolbar)
             title = getString(R.string.fragment_vpn_sstp_title)
@@ -234,12 +249,20 @@
      */
     override fun setPoolStartIp(address: String) {
         binding.etPoolStart.setText(address)
-        binding.etPoolStart.textChangeListener { presenter.poolStartChanged(it) }
+        binding.etPoolStart.textChangeListener {
+            presenter.poolStartChanged(it)
+            showPoolRange()
+        }
+        showPoolRange()
     }
 
     override fun setPoolSize(size: String) {
         binding.etPoolSize.setText(size)
-        binding.etPoolSize.textChangeListener { presenter.poolSizeChanged(it) }
+        binding.etPoolSize.textChangeListener {
+            presenter.poolSizeChanged(it)
+            showPoolRange()
+        }
+        showPoolRange()
     }
 
     /**
@@ -291,5 +314,41 @@
         binding.swActive.setError(errorResourceToShown)
     }
 
+    /**
+     * Refreshes the toolbar subtitle from the two pool fields. The subtitle is cleared while they
+     * do not describe a valid pool.
+     */
+    private fun showPoolRange() {
+        screenToolbar.subtitle = poolRangeText(
+            binding.etPoolStart.text.toString(),
+            binding.etPoolSize.text.toString()
+        )
+    }
+
+    /**
+     * Returns null if the start or size is invalid, or if the pool would run past MAX_ADDRESS.
+     */
+    private fun poolRangeText(start: String, size: String): String? {
+        val first = parseAddress(start) ?: return null
+        val count = size.toIntOrNull() ?: return null
+        if (count < 1) return null
+        // The start address is itself part of the pool.
+        val last = first + count - 1
+        if (last > MAX_ADDRESS) return null
+        return if (count == 1) formatAddress(first)
+        else "${formatAddress(first)} - ${formatAddress(last)}"
+    }
+
+    private fun parseAddress(address: String): Long? {
+        val octets = address.split(".").map { it.toIntOrNull() ?: return null }
+        if (octets.size != OCTET_COUNT || octets.any { it !in 0..OCTET_MAX }) return null
+        return octets.fold(0L) { value, octet -> (value shl OCTET_BITS) or octet.toLong() }
+    }
+
+    private fun formatAddress(address: Long): String =
+        (OCTET_COUNT - 1 downTo 0).joinToString(".") { index ->
+            ((address shr (index * OCTET_BITS)) and OCTET_MAX.toLong()).toString()
+        }
+
     //endregion
 }
